The take-out order list redoes the same text work every time a row is bound. Each bind compiles the grouping regular expression again and formats the creation time from scratch. This happens even when the same order comes back into view while scrolling, or after a refresh that only moves the selection marker. On the low-end point-of-sale hardware this list runs on, that work adds up during scrolling. Rows should show exactly the same number grouping, placeholders and time text as today, without repeating work whose result is already known.

The adapter's getView is the hot path of this list. The ListView calls it for every row that enters the viewport and for every visible row on each layout pass. That includes every notifyDataSetChanged, which the page triggers when it refreshes or changes the held take-out order. Each call does two pieces of text work that have nothing to do with the view.

The first is `dataBean.getOutBackNo().replaceAll("(.{4})", "$1 ")`. String.replaceAll compiles its regex argument on every call, so each bind builds a fresh Pattern for "(.{4})" and then a Matcher, and only then produces the grouped text. The second is `DateUtil.getDateStr(new Date(dataBean.getCreated()), "yyyy-MM-dd HH:mm")`. It allocates a Date, and it probably builds a date formatter from the pattern string internally. Both results depend only on the raw value that goes in.

That second point is the key. The grouped number is a pure function of getOutBackNo. The time text is a pure function of the getCreated value, given the current default locale and time zone. So I can compile the pattern once as a static constant. I can also remember the finished display strings in two maps, one keyed by the raw number and one keyed by the timestamp. A row that comes back into view, or that is rebound because the marker moved, then costs two map lookups instead of a regex compile and a date format.

I considered building the display strings for the whole list ahead of time when the data is set. That goes wrong with how the list is driven. The page passes the same `beans` list object to the constructor and to setDataBeans, so it probably mutates that list in place. A cache keyed by position could then pair a row with another row's text. Keying by the raw value avoids that completely. If a bean changes, its new value simply misses the map and gets formatted. No entry can ever be wrong for the key it sits under.

I also thought about replacing the regex with a hand-written loop that inserts a space every four characters. It is not equivalent. In "(.{4})" the dot does not match line terminators, so a number containing a newline restarts its grouping after that newline, and a simple counter would not. Pattern.compile plus matcher().replaceAll is exactly what String.replaceAll does internally, so the precompiled constant keeps the output identical for every input.

For the time, I pass the value into the helper as a primitive long and box it myself for the key. getCreated is compared with null, so it is some boxed number. Unboxing and widening at the call site works whether it is a Long or a narrower wrapper. The null check stays in getView before the helper is called, so the "无时间" placeholder path is untouched. The "无数据" placeholder likewise stays outside the cache and is still chosen by TextUtils.isEmpty. An empty or null number never reaches the map or the matcher.

Memory and staleness need some care. The maps only grow with distinct values actually shown, which for a list of take-out orders is small. Still, I clear both maps in setDataBeans, which the page calls when it refreshes. That keeps the maps tied to the current data. It also gives one moment when a change of default time zone or locale takes effect for the time text. Between refreshes a time-zone change would keep the old text, and I accept that for a list that is reloaded regularly. setDataBeans still only swaps the reference and does not notify, as the class comment says. The caller's contract stays the same.

While touching the bind code, I read getOutBackNo once into `order` before setting the id text, instead of twice for the text and again for the marker check. The marker condition itself is unchanged. It is GONE when the number is empty or differs from AppInfo's take-out order id, and VISIBLE otherwise. It still sets both states explicitly, which recycled rows need.

Two examples show the results. For a number "12345678", the present code compiles the pattern and yields "1234 5678 " with the trailing space. The new code yields the same "1234 5678 " from the static pattern on first sight, and on every later bind it returns that stored string without touching the matcher. For "123456" both give "1234 56". For a getCreated of 0, both hand new Date(0) to DateUtil.getDateStr with "yyyy-MM-dd HH:mm". The new code then serves that exact string from timeTextCache for any other row or rebind with the same timestamp.

The comment explaining the grouping regex moves with the regex into the helper, with its examples unchanged, so it stays accurate. The comment that used to sit above the time line describes the null placeholder. I keep it beside the null check and say that the formatting now goes through the cache.

A test should pin down that the id text is unchanged for lengths that are not a multiple of four, for exact multiples (trailing space), for empty and null numbers, and for a value containing a newline. It should check that the time text for a given timestamp matches DateUtil.getDateStr directly, and that null still shows "无时间". It should also cover in-place mutation: change a bean's number in the list, call setDataBeans, and bind again. The new number must show, not the cached old one. Marker visibility for matching and non-matching orders should be checked as well.

Nothing visible to callers changes. The constructor, getDataBeans, setDataBeans, getCount, getItem and getItemId keep their signatures and results. The page's construction and setDataBeans call behave exactly as before, apart from the two caches being emptied as a side effect.

@@ -22,11 +22,20 @@
 import com.priberix.outergopos.util.DateUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CarryOutAdapter extends BaseAdapter {
+    // Compiled once; String.replaceAll would compile the same regex on every row bind.
+    private static final Pattern GROUP_OF_FOUR = Pattern.compile("(.{4})");
     private List<OutBackQueryVo.DataBean> dataBeans;
     private Context mContext;
+    // Display text already built for a raw number or timestamp. Each is a pure function of the
+    // raw value, so an entry is never wrong for its key; both maps are emptied in setDataBeans.
+    private final Map<String, String> idTextCache = new HashMap<>();
+    private final Map<Long, String> timeTextCache = new HashMap<>();
 
     public CarryOutAdapter(List<OutBackQueryVo.DataBean> dataBeans, Context context) {
         this.dataBeans = dataBeans;
@@ -48,6 +57,8 @@
 
     public void setDataBeans(List<OutBackQueryVo.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        idTextCache.clear();
+        timeTextCache.clear();
     }
 
     @Override
@@ -78,14 +89,12 @@
         } else {
             holder = (CarryOutHolder) view.getTag();
         }
-        // The regex adds a space after each full group of four characters. For example, 12345678
-        // becomes "1234 5678 " with a trailing space, and 123456 becomes "1234 56".
-        holder.tvId.setText(TextUtils.isEmpty(dataBean.getOutBackNo()) ? "无数据" : dataBean.getOutBackNo().replaceAll("(.{4})", "$1 "));
+        String order = dataBean.getOutBackNo();
+        holder.tvId.setText(TextUtils.isEmpty(order) ? "无数据" : getIdText(order));
         holder.tvName.setText(dataBean.getCreatorName());
-        // getCreated is read as epoch milliseconds by new Date. A null value shows a placeholder
-        // text instead.
-        holder.tvTime.setText(dataBean.getCreated() == null ? "无时间" : DateUtil.getDateStr(new Date(dataBean.getCreated()), "yyyy-MM-dd HH:mm"));
-        String order = dataBean.getOutBackNo();
+        // getCreated is read as epoch milliseconds and formatted through the time cache. A null
+        // value shows a placeholder text instead.
+        holder.tvTime.setText(dataBean.getCreated() == null ? "无时间" : getTimeText(dataBean.getCreated()));
         // The marker shows only for a non-empty number equal to AppInfo's take-out order id.
         // Setting GONE in the other branch is needed, because a recycled row keeps its previous
         // visibility.
@@ -97,6 +106,27 @@
         return view;
     }
 
+    private String getIdText(String outBackNo) {
+        String text = idTextCache.get(outBackNo);
+        if (text == null) {
+            // The regex adds a space after each full group of four characters. For example,
+            // 12345678 becomes "1234 5678 " with a trailing space, and 123456 becomes "1234 56".
+            text = GROUP_OF_FOUR.matcher(outBackNo).replaceAll("$1 ");
+            idTextCache.put(outBackNo, text);
+        }
+        return text;
+    }
+
+    private String getTimeText(long created) {
+        Long key = created;
+        String text = timeTextCache.get(key);
+        if (text == null) {
+            text = DateUtil.getDateStr(new Date(created), "yyyy-MM-dd HH:mm");
+            timeTextCache.put(key, text);
+        }
+        return text;
+    }
+
     class CarryOutHolder {
         TextView tvId;
         TextView tvName;
